The launcher can only show the first screen of an activity. The one exception is the terms overlay, which it dismisses itself. To see any later state of the app from the command line, such as a panel opened by a button or a screen reached from the camera, someone has to write a test.

The launcher should accept a list of user steps: taps on views named by their R.id name, and a back press. It should save the window after each step. When a tap opens another screen of the app, the launcher should continue on that screen.

Today `start()` builds an intent from `-Dactivity`, `-Ddata` and `-Dextras` and launches it through `launch`. If the agreement button `take_agreement_ok_btn` is shown, it saves a first-start picture, clicks the button, idles the main looper for a second and settles. It then saves the window as `target/screens/NAME.png` and closes. That is everything a command-line run can reach. The host already does the device's part well: the camera with its JPEG, surfaces for texture views, and settling the app's threads. What it lacks is the user's part beyond that single hard-coded tap. Every other screen state needs a dedicated test class, even though those tests mostly repeat the same sequence: find a view, click it, settle, hand surfaces, look at the result.

I want a `-Dtaps` property holding a comma-separated list of steps. Each step is either the R.id name of a view to click or the word `BACK` for the back key. After each step the window is saved as `target/screens/TYPE-STEP-ID.png`. TYPE is the simple name of the activity on screen after the step, and STEP counts from 1. Without the property, nothing changes: the same two screenshots, the same message, then `close()`.

Ids are names rather than numbers because numbers are not stable across builds, and nobody can type them anyway. The file already refers to `com.hxt.caizhuanxianji.R.id` directly, so I resolve a name by reading the static field of that class through reflection: `R.id.class.getField(name).getInt(null)`. I prefer this to `getResources().getIdentifier` with the activity's package name, because the application id and the package of the R class need not be the same, and the R class is what the app's code itself uses. An unknown name throws an AssertionError that says "no view id NAME in R.id". That matches how `start()` already reports an activity missing from the build.

The step itself goes into a public static `tap(Activity, String)`, next to `launch`, `handSurfaces` and `settle`, so a test can reuse it the way several tests already reuse those helpers. It finds the view and refuses one that is missing or not `isShown()`, since a user cannot tap what is not on screen. It then calls `performClick()`, idles the main looper for one second, hands surfaces and settles. The one-second idle is the same treatment the agreement tap already gets. It lets short delayed posts and animations finish before the picture is taken. `handSurfaces` runs again because a tap can bring a new TextureView on screen, for example by switching modes, and its listener would otherwise never receive a surface. `handSurfaces` only touches views that are not yet available, but handing a texture to a listener does not make its view available, so the preview gets a new texture again.

A tap that starts another activity should continue there, as on a device. I read the started intent with `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps that queue for the whole application, so an intent queued while the activity was being set up, or by an earlier step, would be mistaken for the result of this tap. So `tap` first drains the queue, and only an intent that appears after the click counts. If that intent names a component whose class loads and is an Activity, `tap` launches it through `launch` and returns the new activity. `launch` closes the activity it leaves and hands surfaces and settles the new one. That is less than a device does, where the old screen stays in the back stack. But it is exactly what the agreement test already does when it follows the settings screen into the agreement viewer, and it keeps a single controller in `started` for `close()`. An intent without a component, such as a browser view, or one naming a class that is not in the build, is not followed. The tapped activity is returned and its window is saved as it is.

`BACK` calls `onBackPressed()` on the current activity and then settles in the same way. If the step leaves the same activity finishing, there is nothing left to tap. `start()` then prints that the activity finished at that step and stops the loop before taking a picture of a window that is going away. Later steps are not run. I pick the uppercase word for the back key because R.id names are lower case, so it cannot shadow a real view id.

In `start()` the loop trims each entry and skips empty ones, so a trailing comma does not count as a step. It keeps the activity from before the step, so the printed line can name the activity a tap started. The saved file takes the name of the activity now on screen, which makes a run through two activities easy to read in the folder. The first screenshot and its message stay where they are, ahead of the loop, so existing users of the launcher see the same files and output.

Here are two examples. With no `-Dtaps`, the run for the camera writes `CameraActivity.png` (plus `CameraActivity-first-start.png` when the terms show), prints one line and closes, today and afterwards alike. With `-Dtaps=take_agreement_ok_btn`, today the property is ignored and the same two files appear. Afterwards, the launcher has already dismissed the terms, so that button is no longer shown, and the run fails with "take_agreement_ok_btn is not on the screen of com.linecorp.foodcam.android.camera.CameraActivity" instead of silently doing nothing. With `-Dtaps=nosuch,BACK`, the first step fails with "no view id nosuch in R.id". With `-Dtaps=BACK` on the camera screen, the back press most likely finishes the activity, and the run prints that `CameraActivity` finished at step 1 and closes without a step picture.

Callers keep working. `launch`, `handSurfaces`, `settle`, `close`, `prepareDevice`, `screenshot` and both shadows keep their signatures and behaviour. `tap` is new, and the two helpers beside `resolve` are private. The agreement test's own `launch(getNextStartedActivity())` is unaffected: `tap` only drains the queue when it is called, and no existing test calls it.

There is one limitation I accept. An activity started for a result gets no result delivered back, because the caller is closed when the new one is launched. The launcher is a viewer of screens, not a replacement for flow tests, and the class comment says a tap "goes on in that one", not that it comes back.

A test of this should pin down a few things. A tap on an unknown name fails with the R.id message. A tap on a hidden view fails with the "not on the screen" message. A tap that starts an activity of the app returns that activity, resumed. A tap that starts nothing returns the same instance. The class comment gains the `-Dtaps` option in its usage line and a sentence about the step pictures, so the documented command stays true.

@@ -53,8 +53,12 @@
  * hands a preview surface to each TextureView that waits for one, then saves the window as
  * target/screens/NAME.png. The screen is a phone's (411x891 dp, xxhdpi). Tests that start the camera
  * screen carry the same @Config (shadows of the device's camera, the window surface and the engine).
+ * With -Dtaps the user's steps follow, in order: each is the R.id name of a view to tap, or BACK for the
+ * back key, and the window is saved after each as target/screens/NAME-STEP-ID.png (NAME being the
+ * activity then on screen); a tap that starts another activity of the app goes on in that one.
  *
  *   mvn -q test -Dtest=Launcher [-Dactivity=fully.qualified.Activity] [-Ddata=URI] [-Dextras=k=v,k=v]
+ *       [-Dtaps=id,id,BACK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,9 @@
 	public static final String PHONE = "w411dp-h891dp-xxhdpi";
 
 	static final String DEFAULT_ACTIVITY = "com.linecorp.foodcam.android.camera.CameraActivity";
+
+	/** The step of -Dtaps (and of tap) that presses the back key; R.id names are lower case. */
+	public static final String BACK = "BACK";
 
 	@Test
 	public void start() throws Exception {
@@ -101,6 +108,30 @@
 		}
 		screenshot(activity, out);
 		System.out.println("Launcher: " + name + " started; screen saved to " + out.getAbsolutePath());
+		String taps = System.getProperty("taps");
+		if (taps != null && !taps.isEmpty()) {
+			int step = 0;
+			for (String id : taps.split(",")) {
+				id = id.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				step++;
+				Activity before = activity;
+				activity = tap(activity, id);
+				if (activity == before && activity.isFinishing()) {
+					System.out.println("Launcher: " + id + " at step " + step + " finished "
+							+ activity.getClass().getName() + "; no screen left to tap");
+					break;
+				}
+				File shot = new File("target/screens",
+						activity.getClass().getSimpleName() + "-" + step + "-" + id + ".png");
+				screenshot(activity, shot);
+				System.out.println("Launcher: step " + step + " " + id
+						+ (activity != before ? " started " + activity.getClass().getName() : "")
+						+ "; screen saved to " + shot.getAbsolutePath());
+			}
+		}
 		close();
 	}
 
@@ -117,6 +148,38 @@
 		handSurfaces(controller.get());
 		settle();
 		return controller.get();
+	}
+
+	/**
+	 * The user's step on the activity: a tap on the view with the given R.id name, or the back key for
+	 * BACK. The app is let settle and any TextureView the step brought on screen gets its surface. If the
+	 * step starts another activity of the app, that one is started in its place (the one it leaves is
+	 * closed, as launch does) and returned; otherwise the activity stepped on is returned.
+	 */
+	public static Activity tap(Activity activity, String id) {
+		// only an activity started by this step counts: drop what earlier ones left queued
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+		if (BACK.equals(id)) {
+			activity.onBackPressed();
+		} else {
+			View view = activity.findViewById(viewId(id));
+			if (view == null || !view.isShown()) {
+				throw new AssertionError(id + " is not on the screen of " + activity.getClass().getName());
+			}
+			view.performClick();
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		if (!activity.isFinishing()) {
+			handSurfaces(activity);
+		}
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null && inBuild(next.getComponent().getClassName())) {
+			return launch(next);
+		}
+		return activity;
 	}
 
 	/**
@@ -275,6 +338,24 @@
 		}
 	}
 
+	/** The view id of an R.id name, as the app's code refers to it. */
+	private static int viewId(String name) {
+		try {
+			return com.hxt.caizhuanxianji.R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("no view id " + name + " in R.id");
+		}
+	}
+
+	/** Whether the class is an activity of this build, so a step that starts it can go on in it. */
+	private static boolean inBuild(String className) {
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static Class<?> resolve(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
